The banner adapter throws away every impression the SDK reports, so code that places a banner can learn that it loaded, failed or was clicked, but never that it was actually displayed. Let callers register an optional listener through setImpressionListener. For each impression of the banner currently held, it should receive the block id that banner was created with and a running count that starts at 1 for every new banner. Impressions from a banner the adapter no longer holds must not be reported. Without a listener, callers should notice no difference.

The adapter is the SDK banner's listener, and the class comment sums up what becomes of the callbacks: loaded, clicked and failed turn into base controller notifications, while impressions are ignored. The code agrees, because onBannerImpression has an empty body. The SDK hands over a useful event and it stops there. An app that wants to compare how often a banner loads with how often it is displayed has nothing in this class to hook into.

The obvious alternative is to forward the event to the base controller, as the other callbacks do. I don't want to do that from here. The base controller is shared, probably by other ad adapters, and whether it has an impression notification still has to be checked. Even if it has one, calling it would alter what existing users of the controller observe. An opt-in listener on this adapter keeps the feature local: nobody gets a new event unless they ask for it.

The listener needs enough information to be useful by itself. Passing the SDK banner object would tie callers to the SDK type, so I pass the block id and a count instead. The block id has to be the one the banner was really created with, so I remember the blockId value that pause gives to newBanner rather than looking it up again when the impression arrives, by which time the configuration could differ. The count lets a caller tell a first display from a repeat without keeping its own tally.

The count belongs to one banner, so it returns to zero where pause stores a new one. I do the reset and remember the block id after newBanner has returned. If that call throws, the adapter still holds the earlier banner, and its id and count remain consistent with it. When no activity is available, pause just sets the banner field to null, and I leave the count alone there: with no banner held nothing can be reported, and the next successful pause starts over anyway.

Late callbacks are the case that needs care. The banner field is null after release, and a second pause replaces it, yet an SDK may still deliver an impression for the old object. Counting that against the new banner would give a wrong number under a wrong id. So onBannerImpression compares its argument with the held banner by identity and returns when they differ. It also returns when the field is null, since otherwise a null argument after release would match a null field and be counted.

Take a banner created with block id "unit-a" for which the SDK reports two impressions. Today both calls enter an empty method and nothing happens. With the listener set, it receives "unit-a" with 1 and then "unit-a" with 2. If pause then stores a fresh banner for the same id, that banner's first impression arrives as "unit-a" with 1, while a straggler from the old banner produces no call and leaves the count untouched.

I count even while no listener is set. Someone who registers after one impression has already happened then gets 2 for the next one, which is the true number, not a misleading 1. The listener itself stays in place when the banner changes, so it is registered once per adapter, and passing null switches reporting off. The constructor keeps its two parameters, which matters because a factory builds this adapter from a scope. The class comment has to change as well, since its statement that impressions are ignored would become false.

Tests should pin down the id and count for consecutive impressions, the restart at 1 after another pause, silence for a replaced banner and after release, and the late registration case. One more should send an impression with no listener set and confirm that nothing is thrown. I add no synchronisation: the SDK probably delivers its callbacks on the main thread, and the existing banner field is a plain field too, but that threading assumption is worth confirming.

@@ -2,7 +2,8 @@
  * Banner controller for the Liftoff SDK. pause creates an LOBanner sized from the selected layout
  * variant when an activity is available, destroy starts loading it, and release detaches and
  * destroys it. The adapter is the banner's listener, so SDK callbacks become the base controller's
- * loaded, clicked and failed notifications, while impressions are ignored. The banner field is the
+ * loaded, clicked and failed notifications. Impressions do not go to the base controller; they are
+ * counted per banner and passed to an optional impression listener. The banner field is the
  * state these steps share. It is null before pause, after release, or when no activity was found.
  */
 package app.core;
@@ -30,6 +31,32 @@
     public final AdSizeSelector adSizeSelector;
 
     public LOBanner banner;
+
+    // The block id the current banner was created with, and the impressions it has had so far.
+    private String bannerBlockId;
+
+    private int impressionCount;
+
+    private ImpressionListener impressionListener;
+
+    /**
+     * Receives the impressions of the banner this adapter currently holds.
+     */
+    public interface ImpressionListener {
+
+        /**
+         * blockId is the id the banner was created with; count is 1 for its first impression.
+         */
+        void onImpression(String blockId, int count);
+    }
+
+    /**
+     * Sets the listener for banner impressions, or stops reporting them when it is null. The
+     * listener stays set when the banner is released or replaced.
+     */
+    public void setImpressionListener(ImpressionListener listener) {
+        this.impressionListener = listener;
+    }
 
     @Override
     public void release() {
@@ -78,6 +105,17 @@
 
     @Override
     public void onBannerImpression(LOBanner banner) {
+        // A late callback from a released or replaced banner must not count for the current one.
+        LOBanner current = this.banner;
+        if (current == null || banner != current) {
+            return;
+        }
+        // Counting goes on without a listener, so one that is set late still gets the true number.
+        this.impressionCount++;
+        ImpressionListener listener = this.impressionListener;
+        if (listener != null) {
+            listener.onImpression(this.bannerBlockId, this.impressionCount);
+        }
     }
 
     @Override
@@ -125,6 +163,9 @@
             // Passing this adapter as the listener routes the banner's load results back to the
             // onBanner methods above.
             this.banner = liftoff.newBanner(activity, blockId, size, this);
+            // Impressions are counted per banner, so the new one starts from zero.
+            this.bannerBlockId = blockId;
+            this.impressionCount = 0;
             return;
         }
         this.banner = null;
